The album list can only be replaced as a whole, so a screen cannot narrow what it shows to entries matching a search. Callers would have to filter the data themselves and keep the full list alongside it. The adapter should accept a search text and show only entries whose title or description contains it, ignoring case. The search should survive a fresh list arriving, and clearing it should bring every entry back. Entries that would be displayed blank should not count as matches. Callers that never search must see exactly what they see today.

The adapter keeps one list, `items`. It is set in the constructor and swapped wholesale by `setItems`, which performs the assignment and `notifyDataSetChanged` inside `runOnUiThread`. `getCount`, `getItem` and `getView` all read that one field. No second list exists, so whatever a caller hands in is exactly what the list view shows. If a screen wants a search box over the albums, it has to keep its own copy of the full data, filter it, and call `setItems` with the result. It also has to remember to reapply the filter whenever fresh data arrives. That bookkeeping belongs in the adapter, which already owns the list and the UI-thread discipline around it.

I will keep `items` as the list that is displayed, because the three read methods already use it and I do not want to touch them. Beside it I will add `allItems`, the full list most recently supplied, and `query`, the current search text, already lower-cased, or null when nothing is being searched. The constructor sets `allItems` to the same reference as `items`. `setItems` stores the incoming list in `allItems` and sets `items` to the matching subset of it. A new public method takes a `CharSequence` from the caller, normalizes it, stores it, and recomputes `items` from `allItems`. It runs on the UI thread in the same way `setItems` does.

The platform offers `Filterable` with a `Filter` for this kind of job, and I considered it. Its `performFiltering` runs on a worker thread, though. It would read `allItems` while `setItems` might be replacing it on the UI thread. A filter pass that started before new data arrived could then publish results computed from the old list after the new list was in place. Guarding against that means tagging results with their source list or adding synchronization. These album lists are probably short, a page of recommendations. Filtering them on the UI thread is cheap, and it keeps every write to the adapter's state on one thread, as the existing `setItems` already does. So I use the same `runOnUiThread` pattern instead of a `Filter`.

The matching itself lives in a private static helper, `matching(list, query)`. If the list is null or the query is null, it returns the list reference unchanged. That detail carries the compatibility guarantee. When no search has ever been set, `setItems` ends up assigning exactly the list it was given, just as it does today. `CollegeLevelListActivity` builds the adapter with its `contents` list and later calls `setItems(listBeans)`. Under the new code it still sees its own list objects, with the same count, order and null handling, because `query` stays null for that screen.

When a query is set, the helper builds a fresh `ArrayList` and copies in only the qualifying entries. It never mutates the list the caller passed, which matters because that list probably still belongs to the activity. An entry qualifies only if it is non-null, its title passes `CommonUtils.isNotEmpty`, and its title or description contains the query. The title check mirrors the early return in `getView`, which leaves a row unbound for a null entry or an empty title. Without that check, an entry with an empty title but a matching description would count as a hit and then appear as an empty row, which would look broken in a search result.

Case-insensitivity comes from lower-casing both sides with `Locale.getDefault()`. The query is lower-cased once when it is stored, and each title and description is lower-cased per comparison. I use the default locale rather than a fixed one because the text being searched is user-facing content typed by the same user, so the device locale is the natural match. The small `contains` helper takes a `CharSequence` and calls `toString()`. That works whether `getDescription` returns a `String` or some other char sequence; it is probably a `String`, since it goes straight to `setText`. It also treats a null title or description as no match instead of throwing.

Normalizing the caller's input is a matter of trimming it. A null, empty or all-whitespace query becomes a null `query`, which means showing everything. Anything else is trimmed and lower-cased. So a search box that is cleared, or holds only spaces, returns the full list rather than an empty one. The method declares `CharSequence` so a text-change callback can pass its `Editable` directly.

An example with two entries. A has title "Piano Basics" and description "First steps", and B has title "Violin" and description "Beginner piano pieces". Today the adapter shows both, and there is no way to narrow them. Under the new code, a search of "  PIANO " becomes "piano". A's title contains it, and so does B's description, so both rows stay in the order they had in `allItems`. A search of "violin" leaves only B. Clearing the search sets `items` back to the `allItems` reference, and both rows return.

Now an entry C with an empty title and description "piano concerto". Today `getView` returns C's row without binding it. With no search active that is still the case, because `items` is the caller's list unchanged. With "piano" active, C is dropped from the filtered list, so the search results contain only rows that actually show text.

The interaction with `setItems` needs care. If a user has typed "violin" and the screen then loads a new page, `setItems` runs on the UI thread, stores the new list as `allItems`, and narrows it by the stored query before notifying. The visible rows stay consistent with the search box. If `setItems` receives null, `matching` returns null, `getCount` returns 0 as it does today, and a later query change also yields null, so the list stays empty.

I also need to update the comments. The file header describes `setItems` as swapping the backing list, so I extend it to describe the search and its persistence across new lists. The Javadoc on `setItems` gains a sentence saying that a query set earlier is applied to the new list. The `getView` comments stay accurate: holder handling is unchanged, and the early return for null or untitled entries still applies to whatever is displayed.

A test should pin down several behaviours. With no query, `getItem` returns the very objects of the supplied list and `getCount` equals its size. A mixed-case, padded query matches titles and descriptions regardless of case. Null and untitled entries are excluded while a query is active. The caller's list is not modified. A query set before `setItems` is applied to the new list. A blank query restores the full list. Because both public methods post through `runOnUiThread`, such a test needs an Activity context and must let the posted runnable execute before checking `getCount`.

@@ -3,7 +3,9 @@
  * albumLayout flag picks one of two row layouts when a row is first inflated. Each row caches its
  * three views in an AlbumViewHolder tag, so recycled rows skip the lookups. setItems swaps the
  * backing list on the UI thread and triggers a redraw, and getCount and getItem treat a null list
- * as empty.
+ * as empty. setQuery narrows the rows shown to entries whose title or description contains the
+ * query, ignoring case; the query is kept when setItems supplies a new list, and a null or blank
+ * query shows every entry again.
  */
 package com.zenbevia.android.adapter;
 
@@ -22,12 +24,19 @@
 import com.zenbevia.android.util.imageloader.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumListAdapter extends BaseAdapter {
 
 	Context context;
 
 	ArrayList<ContentBean> items;
+
+	// The full list last supplied; items is narrowed from it while a query is set.
+	ArrayList<ContentBean> allItems;
+
+	// The lower-cased query, or null when every entry is shown.
+	String query;
 
 	String key;
 
@@ -37,6 +46,7 @@
 			String key, boolean albumLayout) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		this.key = key;
 		this.albumLayout = albumLayout;
 	}
@@ -103,16 +113,69 @@
 
 	/**
 	 * The cast requires the context to be an Activity. The field swap and notifyDataSetChanged run
-	 * together on the UI thread, where the list view also reads the adapter.
+	 * together on the UI thread, where the list view also reads the adapter. A query set earlier is
+	 * applied to the new list.
 	 */
 	public void setItems(final ArrayList<ContentBean> items) {
 		((Activity) context).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				AlbumListAdapter.this.items = items;
+				allItems = items;
+				AlbumListAdapter.this.items = matching(items, query);
 				notifyDataSetChanged();
 			}
 		});
 	}
+
+	/**
+	 * Shows only entries whose title or description contains the query, ignoring case. A null or
+	 * blank query shows the whole list again. Like setItems, this runs on the UI thread and needs
+	 * the context to be an Activity.
+	 */
+	public void setQuery(final CharSequence query) {
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				String normalized = null;
+				if (query != null && query.toString().trim().length() > 0) {
+					normalized = query.toString().trim()
+							.toLowerCase(Locale.getDefault());
+				}
+				AlbumListAdapter.this.query = normalized;
+				items = matching(allItems, normalized);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns the list itself when there is no query, otherwise a new list of the entries getView
+	 * would bind (non-null, with a title) whose title or description contains the query. The given
+	 * list is never modified.
+	 */
+	private static ArrayList<ContentBean> matching(ArrayList<ContentBean> list,
+			String query) {
+		if (list == null || query == null) {
+			return list;
+		}
+		ArrayList<ContentBean> result = new ArrayList<ContentBean>();
+		for (ContentBean content : list) {
+			if (content == null || !CommonUtils.isNotEmpty(content.getTitle())) {
+				continue;
+			}
+			if (contains(content.getTitle(), query)
+					|| contains(content.getDescription(), query)) {
+				result.add(content);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
 }
